Tapping the GPS row on the pedometer settings screen does nothing; only the small switch itself responds. A tap anywhere on that row should flip the GPS setting exactly as the switch does, including saving the choice, so the setting is easier to hit.

The GPS row already has a click listener, but its `onClick` body is empty, so the row swallows the tap and nothing happens. The user has to hit the switch, a much smaller target. The natural outcome is that the row drives the switch, and the existing change listener goes on doing the visible and stored work, such as the "关闭GPS" toast and the `SPUtils.putBoolean` call.

To flip the switch, the row has to know its current state. The fragment has a field for that, but it only holds the value loaded in `afterBindView`, and the listener's parameter of the same name shadows it, so later toggles never reach it. I let the listener record each change there and rename the field to `mGpsChecked`, which ends the shadowing and makes the assignment readable. Writing the preference straight from the row would be the other option, but then the saving and toast code would exist twice and could drift apart.

Take a stored value of false. Today a tap on the row leaves the switch off and false in storage. With the change, the tap calls `sb_gps.setChecked(true)`, the listener saves true and sets `mGpsChecked` to true, and a second tap asks for false. Without that update in the listener, the second tap would request true again and appear dead. If the user flips the switch directly from on to off and then taps the row, the field is already false, so the row turns it back on.

This relies on `setChecked` notifying the change listener when the state differs, as `CompoundButton` does; `SwitchButton` probably inherits that, which is worth confirming on a device. The restore still runs before `initListener`, so opening the screen triggers no listener call from that `setChecked`. A test should pin two consecutive row taps returning to the starting value, a direct toggle followed by a row tap, and the saved `gps_isChecked` value after each.

@@ -41,10 +41,10 @@
     @Bind(R.id.sb_gps)
     SwitchButton sb_gps;
     /**
-     * Holds the value loaded in afterBindView; the listener's parameter of the same name shadows
-     * it, so later toggles do not change this field.
+     * Current state of the GPS switch: loaded in afterBindView and updated by the change listener,
+     * so that a tap on the GPS row knows which way to flip the switch.
      */
-    private boolean isChecked = true;
+    private boolean mGpsChecked = true;
     @Override
     public int getLayoutId() {
         return R.layout.fragment_pedometer_setting;
@@ -75,8 +75,8 @@
                 }).start();
             }
         });
-        isChecked = SPUtils.getBoolean("gps_isChecked",true);
-        sb_gps.setChecked(isChecked);
+        mGpsChecked = SPUtils.getBoolean("gps_isChecked",true);
+        sb_gps.setChecked(mGpsChecked);
         initListener();
     }
 
@@ -84,6 +84,8 @@
         rl_gps.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only flips the switch; its change listener shows the toast and saves the choice.
+                sb_gps.setChecked(!mGpsChecked);
             }
         });
         rl_personal_info.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +109,8 @@
                 }
                 // Saving every change means the next afterBindView restores the last choice.
                 SPUtils.putBoolean("gps_isChecked",isChecked);
+                // Covers direct toggles too, so the next tap on the row starts from the real state.
+                mGpsChecked = isChecked;
             }
         });
     }
